The hotel event methods promise that every search, detail, booking and confirmation event has the same shape, with "" standing for any field a stage does not have. That only holds for the blanks this class fills in itself. When a caller has no value for an optional field such as misc1, hotelID or currency and passes null, the event carries null under that key instead of "". Analytics then sees two different "missing" values for the same field. Every caller-supplied field should report absence as "", the same way the built-in blanks do.

The shared hotels builder puts fourteen entries into a HashMap and hands the map to logEvent. Three of them, param, level and section, always come from literals in the page methods. The other eleven come straight from the public method arguments. The page methods already use "" for values a stage cannot know. searchPage sends "" for hotelid, oid and op, and hotelDetail and hotelBooking send "" for oid and op. The header comment relies on this when it says every event carries the same key set.

The gap is what happens when the caller itself has nothing to send. HashMap accepts a null value, so hotels stores whatever arrives. For example, searchPage("Paris", "2024-05-01", "2024-05-03", "1", "2", "0", "EUR", null) puts "" under hotelid but null under misc1 in the same event. Both keys mean "not known at this stage", but they reach logEvent as two different values. The logger probably serialises null either as the text null or as a missing parameter. Either way, a report that groups by misc1 or hotelid splits the empty case in two, and the split depends on whether the blank came from this class or from the app. The same applies to hotelConfirmation when an app fires it before it has an orderPrice, or to any stage where currency is not yet known.

The fix belongs in hotels, not in the four page methods. All caller-supplied values pass through that one builder, so normalising there covers every stage at once. It also covers any other class in the package that calls hotels directly, which its package-private access allows. Patching each public method would repeat the same defaulting eight to eleven times per method, and it would be easy to miss one, especially given the awkward misc1/currency order difference between searchPage and the others.

I add a small static helper next to home() that returns "" for null and otherwise returns its argument unchanged. I wrap each caller-supplied put with it: city, indate, outdate, rooms, ad, ch, hotelid, misc1, oid, op and curr. I leave param, level and section as they are, because every path into hotels fills them from literals. Wrapping them would suggest a null could arrive there.

I considered turning an empty or whitespace-only string into something else, or trimming values. That would change what callers who send real data get today. The point is only to make null mean the same as the "" the class already uses, so non-null values must pass through byte for byte. The keys, their names and their order of insertion stay as they are, so the server sees the same fields. The only difference is that null becomes "".

After the change, the Paris example yields misc1 = "" and hotelid = "", and the other values are exactly as passed. A confirmation call with orderPrice null now sends op = "" instead of null. A call where every argument is present behaves exactly as before. home() does not go through hotels and is unaffected.

The header comment needs one more clause so it describes both sources of blanks: stages pass "" for fields they lack, and null arguments are reported as "" as well. The search-page comment about hotelID, orderID and orderPrice stays accurate and can remain. For tests, the helper is easy to pin down directly. null should give "", "" should give "", and a value like "EUR" or " x " should come back unchanged. Since logEvent is inherited and static, a test that wants to check the whole map probably has to intercept it in the parent logger. It should assert that a search with a null misc1 produces the same fourteen keys, with "" under misc1 and hotelid alike.

@@ -2,7 +2,8 @@
  * Sends hotel analytics events: home passes h100 to the inherited homeWithParameter, and the four
  * page methods (search h200, detail h300, booking h400, confirmation h500) all feed the shared
  * hotels builder, which writes fourteen keys and calls logEvent. Stages before confirmation pass
- * "" for fields they lack, so every event carries the same key set.
+ * "" for fields they lack, and the builder reports a null argument as "" too, so every event
+ * carries the same key set and the same empty marker for a missing value.
  */
 package com.evnolia.mobile.hotels;
 
@@ -18,6 +19,16 @@
 		public static void home()
 		{
 			homeWithParameter("h100");
+		}
+		
+		//Reports a missing value the same way the page methods do for fields a stage lacks
+		static String valueOrEmpty(String value)
+		{
+			if (value == null)
+			{
+				return "";
+			}
+			return value;
 		}
 		
 		//Logs the hotel search page
@@ -51,18 +62,18 @@
 			evnoliaEventLogHashMap.put("param", stage);
 			evnoliaEventLogHashMap.put("level",level);
 			evnoliaEventLogHashMap.put("section", section);
-			evnoliaEventLogHashMap.put("city",city);
-			evnoliaEventLogHashMap.put("indate",checkInDate);
-			evnoliaEventLogHashMap.put("outdate",checkOutDate);
-			evnoliaEventLogHashMap.put("rooms",roomCount);
-			evnoliaEventLogHashMap.put("ad",adultCount);
-			evnoliaEventLogHashMap.put("ch",childrenCount);
-			evnoliaEventLogHashMap.put("hotelid",hotelID);
-			evnoliaEventLogHashMap.put("misc1",misc1);
+			evnoliaEventLogHashMap.put("city",valueOrEmpty(city));
+			evnoliaEventLogHashMap.put("indate",valueOrEmpty(checkInDate));
+			evnoliaEventLogHashMap.put("outdate",valueOrEmpty(checkOutDate));
+			evnoliaEventLogHashMap.put("rooms",valueOrEmpty(roomCount));
+			evnoliaEventLogHashMap.put("ad",valueOrEmpty(adultCount));
+			evnoliaEventLogHashMap.put("ch",valueOrEmpty(childrenCount));
+			evnoliaEventLogHashMap.put("hotelid",valueOrEmpty(hotelID));
+			evnoliaEventLogHashMap.put("misc1",valueOrEmpty(misc1));
 			// Order values use the short keys oid and op, as the travel logger does.
-			evnoliaEventLogHashMap.put("oid", orderID);
-			evnoliaEventLogHashMap.put("op", orderPrice);
-			evnoliaEventLogHashMap.put("curr",currency);
+			evnoliaEventLogHashMap.put("oid", valueOrEmpty(orderID));
+			evnoliaEventLogHashMap.put("op", valueOrEmpty(orderPrice));
+			evnoliaEventLogHashMap.put("curr",valueOrEmpty(currency));
 			logEvent(evnoliaEventLogHashMap);
 		}
 }
